Entering selection mode from a message preselects only that one message, so forwarding or downloading a whole month means ticking every item by hand. Host screens should be able to call enterSelectModeWithMonth(UIMessage) to start selection with all loaded messages from that message's month ticked. The preselection must never exceed the 100 messages that the size check accepts, and enterSelectMode must keep behaving as it does.

Today the preselection loop walks messageList, ticks the first row equal to the given item and breaks. That suits picking a single message, but this screen groups its content by month, and a user who wants a month's worth of pictures gets one tick and has to add the rest by hand. Nothing in that loop considers the month, even though getGroupName can give the month of any message.

I want a separate public method, enterSelectModeWithMonth, built on top of enterSelectMode, and not a change to what enterSelectMode itself selects. Existing callers of enterSelectMode rely on exactly one row being ticked, so widening that loop would surprise them. Delegating also keeps the return contract: when enterSelectMode returns false because nothing changed, the new method returns false too and leaves the user's current ticks alone. Comparing getGroupName values, as opposed to computing month bounds again, keeps the selection in line with the grouping that method defines.

The size check matters here. It refuses a list when its size is greater than 100, so a preselection of 101 would hand the user a selection that every action guarded by the check rejects. I therefore give that limit a name, MAX_SELECTED_MESSAGES, and use it both in the check and as the bound of the new loop. The check keeps its result: 100 still passes and 101 is still refused. The given item is already ticked by enterSelectMode, so the count starts at 1 and the loop skips that row; otherwise a busy month could end up with 101 messages ticked.

Take a grid month with six real messages and two padding rows, entered from one of the six. The present loop ticks one row. The new method ticks the other five as well, giving six, and passes over the two padding rows because they have no id; without that test they would land in the selection as empty messages. For a month with 130 loaded messages the present loop again ticks one, while the new method stops at 100, which the check accepts. The remaining 30 stay unticked and can still be handled in a second round.

Some edges are deliberate. A null item simply enters the mode with nothing ticked. Only rows already in messageList are considered, so a month that continues on a page not yet loaded is selected partially; fetching more pages just to tick them would be a much bigger behaviour. If the item is no longer in the list, the count still starts at 1, which merely caps the rest at 99. A test should pin down the six-message case with padding, a neighbouring month staying unticked, the cap with the starting item included, and a false return with no new ticks when selection is already active. It should also confirm that enterSelectMode still ticks one row.

@@ -141,6 +141,11 @@
 	public static final String EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE";
 	public static final String EXTRA_CHAT_TARGET = "EXTRA_CHAT_TARGET";
 
+	/**
+	 * Most messages that one forward or download accepts; month preselection stops here too.
+	 */
+	private static final int MAX_SELECTED_MESSAGES = 100;
+
 	public TypedMessageFragment() {
 	}
 
@@ -610,7 +615,7 @@
 			return false;
 		}
 
-		if (messageList.size() > 100) {
+		if (messageList.size() > MAX_SELECTED_MESSAGES) {
 			// 限制合并转发 100 条消息
 			showMessage(R.string.et_messages_selected_limited_100);
 			return false;
@@ -733,6 +738,32 @@
 	}
 
 	/**
+	 * Like enterSelectMode, but also preselects the other loaded messages of item's month, up to
+	 * MAX_SELECTED_MESSAGES in total. Does not touch the selection when the mode is already on.
+	 */
+	public boolean enterSelectModeWithMonth(UIMessage item) {
+		if (!enterSelectMode(item)) {
+			return false;
+		}
+
+		if (item != null) {
+			String month = getGroupName(item);
+			// item itself was selected by enterSelectMode, so it is counted first.
+			int selectedCount = 1;
+			for (int i = 0; i < messageList.size() && selectedCount < MAX_SELECTED_MESSAGES; i++) {
+				UIMessage message = messageList.get(i);
+				// Placeholder rows share the month but have no id, so they are skipped.
+				if (!TextUtils.isEmpty(message.id) && !item.equals(message)
+						&& TextUtils.equals(month, getGroupName(message))) {
+					mAdapter.selectMessage(i, true);
+					selectedCount++;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing and returns false when not in selection mode, so repeated calls after
 	 * forwarding are harmless.
 	 */
